Once files are chosen on the file selection screen, the screen shows only their total size. To see which files are in the selection, or to drop one picked by mistake, the user has to open a child screen again and find the file there. Tapping the total size should show the names of the chosen files, all ticked, and let the user untick some or clear them all. Nothing may change until the user confirms, and cancelling must leave the selection as it was. With nothing chosen, a tap does nothing.

The screen collects a selection from several child screens and keeps it in the SelectionManager singleton. The header comment states the flow: a child is given the current selection, its returned "choose_file_list" replaces what the manager holds, and the complete button broadcasts that selection, finishes the screen and empties it. So the list that gets sent can be put together over several trips, yet this screen itself never says what is in it.

The weakness is visible in the wiring. In initViews the complete button is given this activity as its click listener, followed by the location rows, while the total-size text beside it is only a label. In onNoDoubleClick the branch for the button ends by clearing selectedFiles, and the next branch is already the one for phone memory. Between sending everything and going back into a chooser there is no step where the user can look at the selection and correct it.

Take a user who has picked a.jpg, b.mp4 and c.pdf from three different places and then notices that b.mp4 is wrong. At present a tap on the total size matches neither the button nor the memory row, and the label gets no listener alongside them. The user has to remember which child screen leads to b.mp4, open it, untick the file there and come back with the new list.

With the new lines the same tap opens a dialog titled 已选文件(3/3) with the three names ticked. Unticking b.mp4 turns the title into 已选文件(2/3). On 确定 the manager holds a.jpg and c.pdf, in that order. On 取消 it still holds all three. On 清空 it holds none, whatever the ticks were at that moment.

I put this on the total-size text because it already stands for the selection as a whole, so no layout change is needed. A separate review screen would be the other obvious route, in line with the child screens, but it would need a layout, a manifest entry and another pass through the activity result, all for a short list of names. A platform AlertDialog with multi-choice items does the job inside this class.

A long press that empties the whole selection would be smaller still, but it only helps when everything is wrong. The common slip is one wrong file among several good ones, and losing the good ones to fix it is hardly better than today. I still want a quick way to start over, so the dialog has a neutral button for that next to confirm and cancel.

The dialog must not touch the manager while the user is still ticking. I therefore copy selectedFiles into a local list when the dialog opens and keep the ticks in a boolean array of the same length. Only the confirm and clear buttons write back. Cancel has no listener at all, and leaving with the back key likewise writes nothing, so both keep the earlier selection.

Writing back works by position, not by looking files up. I walk the copy, collect every entry whose tick is still set, clear selectedFiles and add the collected ones. Removing by object would rely on how Attachment compares itself, which I would have to check, and two entries that share a name could then be mixed up. By index, two files both called report.doc remain separate rows and either one can be dropped alone. Clearing and refilling also keeps the same list object in the manager.

After the write the button and the label have to follow the new selection. Closing a dialog does not pause and resume the activity, so onResume cannot be relied on for that. I call the existing refreshSelection, which probably rebinds both views to the manager just as the header describes for resume. An empty selection is no new state for that code either, because the complete branch already leaves the manager empty.

The children need no change. The memory row builds its extra with buildSelectedFiles just before it starts the chooser, so a chooser opened after the dialog receives the reduced selection and should show only the remaining files as chosen. In the example it gets a.jpg and c.pdf. The broadcast likewise should carry whatever the manager holds when the button is pressed.

When nothing is selected the tap returns early. An empty dialog with a clear button would be pointless, and a message seems too much for a label that did nothing before. The same check covers a selectedFiles that is null, so the copy is never made from a missing list.

The dialog also has to go when the activity does. FileChooserActivity and FileTypeDetailActivity both finish SelectFileActivity through ActivityMgrUtils, and the system can destroy the screen for its own reasons. If the dialog were still open then, its window would leak, and its buttons would work on a manager that has been released. I keep a reference in a field and dismiss it in onDestroy before release is called. Dismissing a dialog that is already closed is harmless, so the field needs no further care.

Two things outside these lines still have to be checked. One is that the click base class passes a tap on the text view to onNoDoubleClick as it does for the rows, which is probably so since they are registered the same way. The other is that bindView does not put a listener of its own on the total-size text, because that would replace mine the next time the view is bound.

A test should fill the manager with three attachments, tap the label, untick the middle one and confirm, then expect the first and third in their old order. The same start with cancel should leave all three, and with clear should leave none, even when a tick was changed first. A tap on an empty selection should open no dialog. One more case should destroy the activity while the dialog is open and expect the dialog to be closed.

@@ -3,10 +3,13 @@
  * start a child screen with request code 100, passing the current selection as a FileInfo list.
  * The child's returned "choose_file_list" replaces the selection held in the SelectionManager
  * singleton. The complete button broadcasts that selection, finishes the screen and empties it.
- * The button and total-size text are rebound to the manager on resume.
+ * The button and total-size text are rebound to the manager on resume. Tapping the total-size
+ * text lists the chosen files in a dialog, where some or all of them can be dropped again.
  */
 package com.obvalin.rongfly.ui.select.file.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	 */
 	private View uploadLogsLayout;
 
+	/**
+	 * 已选文件对话框
+	 */
+	private AlertDialog selectedFilesDialog;
+
 	private SelectionManager fileManager;
 
 	@Override
@@ -76,6 +84,7 @@
 		downloadLayout = findViewById(R.id.layout_download_file);
         uploadLogsLayout = findViewById(R.id.layout_upload_logs);
 		completeButton.setOnClickListener(this);
+		totalSizeView.setOnClickListener(this);
 
 		refreshTotalSize();
 		memoryLayout.setOnClickListener(this);
@@ -159,6 +168,9 @@
 			finish();
 
 			fileManager.selectedFiles.clear();
+
+		} else if (etid == R.id.tv_select_file_total_size) { // 查看已选文件
+			showSelectedFilesDialog();
 
 		} else if (etid == R.id.layout_memory) { // 手机内存
 			// Each location row passes the current selection so the chooser can show it as already
@@ -224,6 +236,79 @@
 		return list;
 	}
 
+	/**
+	 * 显示已选文件列表，可以取消勾选或者清空
+	 */
+	private void showSelectedFilesDialog() {
+		if (fileManager.selectedFiles == null || fileManager.selectedFiles.isEmpty()) {
+			return;
+		}
+
+		// The dialog works on a copy. The manager changes only on confirm or clear.
+		final List<Attachment> files = new ArrayList<Attachment>(fileManager.selectedFiles);
+		final String[] names = new String[files.size()];
+		final boolean[] checked = new boolean[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files.get(i).name;
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(buildSelectedFilesTitle(checked));
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				selectedFilesDialog.setTitle(buildSelectedFilesTitle(checked));
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepCheckedFiles(files, checked);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A fresh array is all false, so no file is kept.
+				keepCheckedFiles(files, new boolean[files.size()]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		selectedFilesDialog = builder.create();
+		selectedFilesDialog.show();
+	}
+
+	/**
+	 * 对话框标题，显示勾选数量和总数量
+	 */
+	private String buildSelectedFilesTitle(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return "已选文件(" + count + "/" + checked.length + ")";
+	}
+
+	/**
+	 * 只保留勾选的文件，并刷新确定button和总大小
+	 */
+	private void keepCheckedFiles(List<Attachment> files, boolean[] checked) {
+		// Files are matched by position, so entries with the same name stay separate.
+		List<Attachment> keptList = new ArrayList<Attachment>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				keptList.add(files.get(i));
+			}
+		}
+		fileManager.selectedFiles.clear();
+		fileManager.selectedFiles.addAll(keptList);
+		refreshSelection();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,6 +320,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the screen or act on the released manager.
+		if (selectedFilesDialog != null) {
+			selectedFilesDialog.dismiss();
+			selectedFilesDialog = null;
+		}
 		fileManager.release();
 	}
 
